The details text of an employee's sales percentage payment shows "???" when the transaction has no number, but an empty or whitespace-only number leaves a hole in the sentence. Such numbers should read as missing too, so staff can tell the number is unknown. Real numbers must appear unchanged.

getDetailsString picks the number for the SALES_PERCENTAGE message by testing getNum() against null only. The "???" placeholder exists so that a reader sees that the number is unknown, but a string that is empty or made only of spaces passes that test and goes into the message as it is. The text then has nothing readable where the number belongs, which looks like a broken message rather than a missing value. Such a value can probably come from a form field or an import that stores an empty string instead of null; that origin still has to be checked, but the display should cope either way.

I want the decision about what counts as missing to sit in one small private method that reads getNum() once, with the placeholder as a named constant. Normalising the stored number instead, for example turning blanks into null when the payment is built, would not help rows already saved, and it would alter data for the sake of a display problem. Deciding at the moment the text is built covers old and new records alike and leaves the stored value alone.

With getNum() returning "", the present code passes "" to the message; afterwards it passes "???". With "   " it passes three spaces today and "???" afterwards. Null gives "???" both before and after, and "125" gives "125" both times. I use trim only for the test, so a number such as " 125" still appears with its leading space: tidying real numbers is a different question, and the text for them should not shift.

The entity uses field access, so a static constant and a private method add nothing to the mapping. The sales sum is still formatted through DecimalUtils.formatSum as now. A test should pin down null, the empty string, a whitespace-only string, an ordinary number and a padded number, checking the number passed into the text in each case.

@@ -31,6 +31,11 @@
 @DiscriminatorValue("OPP")
 public class EmployeePercentPayment extends CounteragentTransaction {
  
+    /**
+     * Shown in the details text in place of a missing number.
+     */
+    private static final String UNKNOWN_NUMBER = "???";
+
     private BigDecimal salesSum;
     
     /**
@@ -57,10 +62,21 @@
         setDepartment(closeSession.getDepartment());
     }
 
+    /**
+     * A number that is empty or holds only whitespace counts as missing, the same as null.
+     * Any other number is returned exactly as stored.
+     */
+    private String getNumForDetails() {
+        String num = getNum();
+        if (num == null || num.trim().isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        return num;
+    }
+
     @Override
     public String getDetailsString() {
-        // "???" is shown when the transaction has no number.
-        String sessionNumber = getNum() != null ? getNum() : "???";
+        String sessionNumber = getNumForDetails();
         return LocalizationUtil.getMessage(RestoServerResources.SALES_PERCENTAGE,
                                            sessionNumber,
                                            DecimalUtils.formatSum(getSalesSum()));
